Asking the alert dialog for white text has no effect: the title, message or button keeps whatever colour it already had, while nearly every other colour works. White should be honoured for all four texts like any other colour. Texts whose colour was never chosen must keep the one they have now. This matters for dialogs with dark or coloured backgrounds.

The four colour fields start at -1, and show() treats that number as "nobody chose a colour", calling setTextColor only when the field differs from it. The trouble is that an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So Color.WHITE is the one value the dialog cannot tell apart from no choice at all. The request is stored and then silently skipped, with no exception or other sign that anything went wrong.

Choosing another marker number only moves the hole. Zero is fully transparent black, Integer.MIN_VALUE is 0x80000000, a half-transparent black, and every other int is likewise a legal colour. The unset state has to live outside the int range, so I make the fields Integer and let null mean unset. A boolean beside each colour would also work, but it would mean four more fields to keep in step with the values. The public setters can go on taking a plain int, since assigning it to an Integer field boxes it, and callers need no change.

With the marker gone, the same null check would stand four times in show(). I put it in one small private helper that takes a TextView and the stored colour; Button is a TextView, so it serves the title, the message and both buttons. The colours are still applied in the same order, right before super.show(). Inside the helper the Integer unboxes to the int form of setTextColor, and only after the null check, so an unset colour cannot cause a failed unboxing.

Take a title colour of Color.WHITE. Today the field holds -1, the comparison is false and the title keeps its earlier colour; afterwards the field holds a boxed -1, which is not null, and the title turns white. With Color.RED, which is -65536, the title turns red both before and after. If no colour is ever chosen, the field is null and the view is left alone, just as -1 leaves it alone now. What does shift is a caller who passes -1 hoping to mean "leave it as it is": that now gives white, which is what the number means on the platform.

The fields also lose their initializers, as null is already the default. BZAlertDialogN overrides builder(), which probably runs while the superclass is still being constructed; a colour chosen there would today be overwritten by the -1 initializers and would now survive. Whether it chooses one still has to be checked. Tests should set white on each of the four texts, show the dialog and compare getCurrentTextColor() with Color.WHITE, starting from views whose colour is something else. One more case should show a dialog with no colours chosen and pin that all four texts keep their previous colour.

@@ -40,12 +40,13 @@
     private boolean singleOk;
 
     /**
-     * -1 marks a colour as unset; show() applies only colours that differ from it.
-     */
-    private int titleColor = -1;
-    private int messageColor = -1;
-    private int positiveTextColor = -1;
-    private int negativeTextColor = -1;
+     * null marks a colour as unset; show() applies only colours that are set. No int can serve as
+     * the marker, because each one is a valid colour: -1, for example, is opaque white.
+     */
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
 
     private ViewGroup contentLayout;
 
@@ -167,15 +168,19 @@
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
         }
-        if (titleColor != -1)
-            titleView.setTextColor(titleColor);
-        if (messageColor != -1)
-            messageView.setTextColor(messageColor);
-        if (positiveTextColor != -1)
-            positiveButton.setTextColor(positiveTextColor);
-        if (negativeTextColor != -1)
-            negativeButton.setTextColor(negativeTextColor);
+        applyTextColor(titleView, titleColor);
+        applyTextColor(messageView, messageColor);
+        applyTextColor(positiveButton, positiveTextColor);
+        applyTextColor(negativeButton, negativeTextColor);
         super.show();
+    }
+
+    /**
+     * Leaves the view's current colour alone when color is null, that is, when none was chosen.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (color != null)
+            view.setTextColor(color);
     }
 
     @Override
